A pet linked with a tracker arrives with its type, gender, breed, weight and birthday, but code that holds the pet can read none of them. A screen therefore cannot describe the animal beyond its name and photo.

Make these five details readable. Also let callers ask how old the pet is on a given day, in full years and months, so that each screen does not have to interpret the birthday text itself. If the birthday is not a real year-month-day date, or is later than that day, there should be no age instead of a wrong one. Construction, JSON names and parcelling must keep working as they do now.

The constructor of TrackerPet takes petType, petGender, petBreed, petWeight and petBirthday, and each of them is declared as a private val. Gson fills them through their @SerializedName names, and writeToParcel sends at least petBirthday along. No code outside the class can read any of the five. petName and petPhoto, which are declared alongside them, are public, so a caller can show a name and a picture and, apart from petId, nothing else. The data is already on the device, and only the visibility modifier keeps it from being used.

The first step is therefore to drop private from these five properties. I considered keeping them private and adding one method that returns a ready-made description, but that would put wording and layout into a data model, and a screen that only wants the breed would still be stuck. Plain public properties match how petName and petPhoto already work. The names, types, order and annotations stay as they are, so constructor calls and the JSON mapping are unaffected. The generated component functions for these properties become public as well, which only adds to what callers can do.

Four of the five are useful as soon as they can be read. The birthday is different, because petBirthday is a String and what a screen usually wants from it is an age. If the class only exposed the text, each screen would have to parse it and count the months itself, and those copies would soon disagree about the day before a birthday or about bad input. The class that owns the value is the right place for that calculation, so I add ageOn, which takes a day and returns a small Age value with years and months.

The exact format of petBirthday is an assumption on my part. The declaration says only that it is a String, so what the server sends still has to be checked. I accept text that begins with a four-digit year, a two-digit month and a two-digit day separated by hyphens. A time after the date is tolerated and ignored, so a full ISO timestamp also works. Any other text gives null. If the service turns out to use another form, callers see a missing age and not a wrong one, and petBirthday itself is still there to display.

For the date type I use Calendar and GregorianCalendar. The java.time classes would be neater, but on Android they need API level 26 or desugaring, and I do not know whether this project has either. SimpleDateFormat is another option, but it is lenient by default. GregorianCalendar is lenient too and turns 2021-02-30 into 2 March. I use that behaviour as the validity check: after building the calendar I compare its month and day with the ones in the text, and a mismatch means that the date does not exist. The same comparison rejects month 13, month 00 and day 00, so no separate range checks are needed.

The count itself works in whole months. It takes the difference in years times twelve, adds the difference in months, and subtracts one if the day of the month has not yet reached the day of birth. Take a petBirthday of 2020-03-15 and the day 10 June 2023. Today a caller cannot even read the string, let alone get an age. With the new method the difference is 39 months, 10 is less than 15, so 38 remain and the result is 3 years and 2 months. On 15 June 2023 nothing is subtracted, and the result is 3 years and 3 months.

A negative total means that the pet is born after the given day, and ageOn returns null for it. With the same birthday, 14 March 2020 gives minus one month and therefore null, while 15 March 2020 gives 0 years and 0 months. Birthdays late in a month follow the same comparison. A pet born on 31 January has no full month on 28 February and one full month on 1 March. A pet born on 29 February completes its year on 1 March in a common year. I accept this because the rule stays simple and never reports a month too early.

The caller passes the day explicitly, and ageOn does not read the clock. That makes the result repeatable in a test, and it leaves the time zone to the caller, because the calendar fields are read in whatever zone the calendar carries. The birthday is treated as a plain date as written, without shifting it between zones, since a birthday should not move when the phone travels.

Parcelling should need no change. Age is calculated on request and has no backing property in TrackerPet, so there is nothing new to write or read. DeviceInfo calls writeToParcel and CREATOR.createFromParcel on the pet directly, and both keep their signatures. The pattern and the month constant live in the companion object as private members, and because they are static, Gson skips them by default.

Tests should pin down the two June results above, the day of birth itself and the day before it. They should also cover a birthday with a time after the date, and null for 2021-02-30, for 2021-13-01, for 15.03.2020 and for an empty string. One more test should parse a pet from JSON and read all five details back, and another should send a pet through a Parcel and compare the result with the one that went in.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Pet linked with a tracker
@@ -15,7 +17,7 @@
  * @property petPhoto Pet photo
  * @property petBreed Pet breed
  * @property petWeight Pet weight
- * @property petBirthday Pet birthday
+ * @property petBirthday Pet birthday as received, [ageOn] understands it if it starts with yyyy-MM-dd
  */
 data class TrackerPet(
     @SerializedName("ownerId")
@@ -25,23 +27,30 @@
     @SerializedName("petName")
     val petName: String,
     @SerializedName("petType")
-    private val petType: String,
+    val petType: String,
     @SerializedName("petGender")
-    private val petGender: String,
+    val petGender: String,
     @SerializedName("petPhoto")
     val petPhoto: String?,
     @SerializedName("petBreed")
-    private val petBreed: String,
+    val petBreed: String,
     @SerializedName("petWeight")
-    private val petWeight: Double,
+    val petWeight: Double,
     @SerializedName("petBirthday")
-    private val petBirthday: String
+    val petBirthday: String
 ) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackerPet> = ParcelCreator()
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Leading year, month and day of a birthday, whatever follows the date is ignored
+         */
+        private val BIRTHDAY_DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
 
     }
 
@@ -63,6 +72,37 @@
         dest.writeString(petBreed)
         dest.writeDouble(petWeight)
         dest.writeString(petBirthday)
+    }
+
+    /**
+     * Age of the pet on the given day
+     *
+     * @param day Day to count to, read in the time zone of the calendar
+     * @return Age, or null if petBirthday holds no valid date or is later than the day
+     */
+    fun ageOn(day: Calendar): Age? {
+        val birthday = parseBirthday() ?: return null
+
+        var months = (day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        // The current month is full only once the day of birth is reached.
+        if (day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+
+        return if (months < 0) null else Age(months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR)
+    }
+
+    private fun parseBirthday(): Calendar? {
+        val match = BIRTHDAY_DATE.find(petBirthday) ?: return null
+        val (year, month, dayOfMonth) = match.destructured
+        val birthday = GregorianCalendar(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+
+        // GregorianCalendar rolls impossible dates over (2021-02-30 becomes 2 March), so a
+        // changed month or day means that the date does not exist.
+        val isRealDate = birthday.get(Calendar.MONTH) == month.toInt() - 1 &&
+            birthday.get(Calendar.DAY_OF_MONTH) == dayOfMonth.toInt()
+        return if (isRealDate) birthday else null
     }
 
     class ParcelCreator : Parcelable.Creator<TrackerPet> {
@@ -87,4 +127,12 @@
 
     }
 
+    /**
+     * Age of a pet
+     *
+     * @property years Full years
+     * @property months Full months since the last full year, from 0 to 11
+     */
+    data class Age(val years: Int, val months: Int)
+
 }
